The message center tells screens when a new order is pushed, but never when a waiting order is taken, cleared or found to be expired. A screen that shows how many orders are waiting therefore goes stale as soon as another screen removes one. Screens should be able to follow the number of unexpired, unassigned orders: get the current number on signing up, hear of it again only when it has changed, and be able to stop or simply ask. Expiry may surface at the next change or read of the list. Existing order pushes and results must stay the same.

The class keeps pushed orders in allNewOrder and lets screens sign up in onPushOrderListeners. The only news those listeners get is an arrival: addNewOrder stores the order and then calls showNewOrder. The ways out of the list are silent. removeAllNewOrder empties it, removeNewOrder takes one entry out, and getAllNewOrderExceptAsign replaces it with the result of getValidNewOrder, which discards expired orders for good. None of the three says anything to anyone.

That matters because more than one screen works on the same list. NewOrderFragment_new and NewOrderActivity both register for pushes and both call removeNewOrder, and AssignOrderAutoActivity removes by id. If one of them takes an order away, another that displays a total has no way to learn of it short of asking again at some moment it has to guess.

I want a second kind of listener, one that receives a plain count. Adding a method to OnPushOrderListener would look shorter, but every screen that implements it would stop compiling until it had the new method, and this change belongs to the message center alone. A small nested interface, OnNewOrderCountListener, leaves the push contract untouched, and only screens that care need to implement it. It has a map of its own, since a count listener and a push listener may well use the same key.

The number to report is the one a waiting-orders screen would show: orders that have not expired and whose getIsAssigned is not 1. getNewOrderCountExceptAsign works it out by walking the list from getValidNewOrder, so there is one rule for expiry and not two. It is public, because a caller may just want the number without signing up. Since getValidNewOrder builds a new list, asking for the count discards nothing and calls no listener.

The reporting sits in one private method, notifyNewOrderCount, called after each change. It compares the fresh count with lastNewOrderCount and returns if they are equal. Take two valid unassigned orders, A and B, with 2 as the last reported count. Under the present lines removeNewOrder(A) shrinks the list and nobody hears of it. Under the new lines the count comes out as 1, differs from 2, and each count listener receives 1. Calling removeNewOrder(A) again leaves the count at 1, so nothing is sent.

An assigned order makes the other useful example. With the same A and B stored, addNewOrder with an order whose getIsAssigned is 1 puts three entries in the list. It is dispatched through showNewOrder exactly as today, and the count is still 2, so count listeners stay quiet. In addNewOrder I report after showNewOrder, not before, so the push itself goes out first and its order relative to storing does not change.

Expiry is the awkward case, because no event marks it. An order simply stops being valid, and the class has no timer. I could schedule one, but that brings a handler and its lifetime into a class that has managed without, for a number that is mostly refreshed by other traffic. Instead the change surfaces at the next touch of the list. If B runs out while 2 is the last reported count, the next getAllNewOrderExceptAsign drops it and the listeners hear 1. The ones already signed up may lag until then, and that is the deliberate limit here.

Registration needs care for the same reason. Suppose 2 was reported, B has expired unnoticed, and a new screen signs up. Giving it 1 while lastNewOrderCount still says 2 would set a trap: one more unassigned arrival brings the count to 2, the comparison finds no difference, and the newcomer is stuck on 1. So registerNewOrderCountListener calls notifyNewOrderCount first, which brings both the field and the existing listeners to 1, then adds the newcomer and hands it that same field. A second registration under a taken key is ignored and gets no call, which matches how the push listeners treat their keys.

Callbacks can reach back into the class. A listener may unregister itself while it is being called, so the loop runs over a copy of the map's values and not the live map. A listener may also remove an order, which starts a nested report; for that reason the loop passes lastNewOrderCount and not its local variable, so listeners later in the outer loop get the newest number rather than an outdated one. A listener that reads the orders from inside the callback does not loop forever, because the nested comparison finds the count already recorded.

Threading follows what pushes do now. addNewOrder is synchronized and calls showNewOrder while holding the lock, and the removal methods are synchronized too, so count callbacks also arrive under the lock, on whichever thread touched the list. A screen that updates views probably has to move to the main thread itself, and the interface comment states which thread to expect. Both registration methods are synchronized because they share the map and the last count with these paths.

For existing callers the results stay as they are: nothing is sent to a screen that has not signed up, and getAllNewOrderExceptAsign reports before it builds its result, so with no count listener the returned list has the same content as today. The extra cost is one walk over the stored orders and one over the unexpired ones per change. Removals now also read the expire time of what remains, which the reading path does already.

A test should pin down the immediate call on registration, one call for a real removal and none for a repeated one, silence for an assigned order, and zero after removeAllNewOrder when something was waiting. The most valuable case is the late sign-up after an unnoticed expiry, followed by an arrival: both the old and the new listener should end on the same number. I also want a listener that unregisters itself in the callback, to guard the copied loop.

@@ -5,7 +5,8 @@
  * AssignNewOrdersActivity when no assign screen is current. Screens report themselves as current
  * through the two boolean setters, which decide whether a pushed order or chat reaches a listener
  * or falls back to an activity, a spoken prompt and a notification. Readers of the order list
- * first drop entries whose expire time has passed.
+ * first drop entries whose expire time has passed. Count listeners are told how many unassigned
+ * orders are waiting whenever that number is found to have changed.
  */
 package com.zentafen.mc;
 
@@ -48,6 +49,23 @@
 	 */
 	private HashMap<String, OnPushOrderListener> onPushOrderListeners = new HashMap<String, OnPushOrderListener>();
 	/**
+	 * Separate from the push listeners, so the same key may be used in both maps.
+	 */
+	private HashMap<String, OnNewOrderCountListener> onNewOrderCountListeners = new HashMap<String, OnNewOrderCountListener>();
+	/**
+	 * The count last given to the listeners, so that an unchanged number is not repeated.
+	 */
+	private int lastNewOrderCount = 0;
+
+	/**
+	 * Told how many unexpired, unassigned orders are waiting. The call comes on the thread that
+	 * touched the order list, while the message center is locked.
+	 */
+	public interface OnNewOrderCountListener {
+		void onNewOrderCountChanged(int count);
+	}
+
+	/**
 	 * Context from the call that created the instance, used to start activities, send broadcasts
 	 * and build notifications.
 	 */
@@ -104,6 +122,26 @@
 	public synchronized void addNewOrder(OrderEntry order) {
 		allNewOrder.add(order);
 		showNewOrder(order);
+		notifyNewOrderCount();
+	}
+
+	/**
+	 * The first registration for a key wins, as with the push listeners. An accepted listener is
+	 * told the present count at once; an ignored one is not called.
+	 */
+	public synchronized void registerNewOrderCountListener(String key,
+			OnNewOrderCountListener listener) {
+		if (!onNewOrderCountListeners.containsKey(key)) {
+			// Orders may have expired unnoticed, so bring the others up to date first; everyone
+			// then continues from the same number.
+			notifyNewOrderCount();
+			onNewOrderCountListeners.put(key, listener);
+			listener.onNewOrderCountChanged(lastNewOrderCount);
+		}
+	}
+
+	public synchronized void unRegisterNewOrderCountListener(String key) {
+		onNewOrderCountListeners.remove(key);
 	}
 
 	private void showNewOrder(OrderEntry order) {
@@ -146,6 +184,8 @@
 		// Replaces the stored list with its unexpired subset, so expired orders are discarded for
 		// good, not just hidden from this result.
 		allNewOrder = getValidNewOrder();
+		// Expiry has no event of its own, so this read is where listeners may learn of it.
+		notifyNewOrderCount();
 		if (allNewOrder != null) {
 			ArrayList<OrderEntry> list = new ArrayList<OrderEntry>();
 			StringBuilder sb = new StringBuilder();
@@ -166,10 +206,12 @@
 	public synchronized void removeAllNewOrder() {
 		// Removing the list from itself empties it.
 		this.allNewOrder.removeAll(allNewOrder);
+		notifyNewOrderCount();
 	}
 
 	public synchronized void removeNewOrder(OrderEntry orderEntry) {
 		this.allNewOrder.remove(orderEntry);
+		notifyNewOrderCount();
 	}
 
 	public synchronized void removeNewOrderById(Long order_id) {
@@ -248,6 +290,38 @@
 	}
 
 	/**
+	 * Counts the unexpired orders that are not assigned. Discards nothing from the stored list and
+	 * calls no listener.
+	 */
+	public synchronized int getNewOrderCountExceptAsign() {
+		int count = 0;
+		for (OrderEntry order : getValidNewOrder()) {
+			if (order.getIsAssigned() != 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the count listeners the waiting count if it differs from the last one they were given.
+	 * Only called with the lock held.
+	 */
+	private void notifyNewOrderCount() {
+		int count = getNewOrderCountExceptAsign();
+		if (count == lastNewOrderCount) {
+			return;
+		}
+		lastNewOrderCount = count;
+		// Loops over a copy, so that a listener may unregister itself inside the call.
+		for (OnNewOrderCountListener listener : new ArrayList<OnNewOrderCountListener>(
+				onNewOrderCountListeners.values())) {
+			// Passes the field, since an earlier listener may have changed the list again.
+			listener.onNewOrderCountChanged(lastNewOrderCount);
+		}
+	}
+
+	/**
 	 * Holds a single chat listener; registering a new one replaces the previous one.
 	 */
 	private OnPushChatListener onPushChatListener = null;
